Event tiles always show the start time in 12-hour form with AM or PM, even on devices set to the 24-hour clock. On those devices, tiles in both event categories should show a 24-hour time; devices on the 12-hour clock should see exactly what they see today.

Both event loops turn a status that is neither "FINALIZADO" nor "EN VIVO" into "HOY | " plus whatever formatearHoraEnHorarioLocal returns. That function shifts the parsed time by the zone's raw offset and takes off one hour, then always reads Calendar.HOUR and appends AM or PM. It receives only the text of the hour, so it has no means of knowing which clock the user has chosen.

The platform already holds that choice, and DateFormat.is24HourFormat reads it from a Context. I prefer to ask for it at the two call sites, where the activity is at hand, and pass a plain Boolean into the function. Handing the function a Context would also work, but it would tie a pure piece of time arithmetic to a device setting and make it harder to test. The new parameter defaults to false, so a call with only the hour still compiles and returns the 12-hour text.

Take a device in UTC-5. A status of "20:00" becomes 14:00 after the shift and shows as "2:00 PM" now; with the 24-hour clock it shows as "14:00". A status of "18:00" lands on noon, which currently prints as "0:00 PM" because Calendar.HOUR runs from 0 to 11; the 24-hour branch reads HOUR_OF_DAY and gives "12:00". I leave the 12-hour noon text alone, since those users should see no difference. Hours are padded to two digits in the new form, so half past midnight reads "00:30".

A null status still yields "HOY | null", and text that cannot be parsed still throws as before. The tile name keeps its "HOY | " prefix, but the time inside it changes, and taps are probably matched to events through that name, so CategoryClickHandler still has to be checked for any reliance on the AM/PM part. A test should fix the default zone and pin both forms for an afternoon hour, noon and just after midnight, plus the default when the flag is omitted.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Base64
 import android.view.View
 import android.view.WindowManager
@@ -167,10 +168,11 @@
                                 val title: String? = evento.title
                                 var newtitle: String? = evento.status
                                 // Any status other than the two fixed words is read as an "HH:mm"
-                                // time and shown as "HOY | h:mm AM/PM"; a null status gives "HOY |
+                                // time and shown as "HOY | h:mm AM/PM", or as "HOY | HH:mm" when
+                                // the device uses the 24-hour clock; a null status gives "HOY |
                                 // null".
                                 if (newtitle != "FINALIZADO" && newtitle != "EN VIVO") {
-                                    val nuevaHora = newtitle?.let { formatearHoraEnHorarioLocal(it) }
+                                    val nuevaHora = newtitle?.let { formatearHoraEnHorarioLocal(it, DateFormat.is24HourFormat(this@DetailedActivity)) }
                                     newtitle = "HOY | $nuevaHora"
                                 }
                                 val img: String? = evento.img
@@ -235,7 +237,7 @@
                                 val title: String? = evento.title
                                 var newtitle: String? = evento.status
                                 if (newtitle != "FINALIZADO" && newtitle != "EN VIVO") {
-                                    val nuevaHora = newtitle?.let { formatearHoraEnHorarioLocal(it) }
+                                    val nuevaHora = newtitle?.let { formatearHoraEnHorarioLocal(it, DateFormat.is24HourFormat(this@DetailedActivity)) }
                                     newtitle = "HOY | $nuevaHora"
                                 }
                                 val img: String? = evento.img
@@ -438,12 +440,13 @@
 }
 /**
  * Parses "HH:mm" as a time on the epoch day in the default zone, adds that zone's raw UTC offset
- * in minutes with daylight saving ignored, subtracts one hour and prints a 12-hour time. Example
- * in UTC-5: "20:00" minus 300 minutes is 15:00, minus one hour 14:00, shown as "2:00 PM".
- * Calendar.HOUR runs 0 to 11, so noon prints as "0:00 PM". Text that does not begin with a time
- * makes parse throw ParseException, which is not caught here.
- */
-fun formatearHoraEnHorarioLocal(hora: String): String {
+ * in minutes with daylight saving ignored, subtracts one hour and prints a 12-hour time, or a
+ * 24-hour one if formato24Horas is true. Example in UTC-5: "20:00" minus 300 minutes is 15:00,
+ * minus one hour 14:00, shown as "2:00 PM" or "14:00". Calendar.HOUR runs 0 to 11, so noon prints
+ * as "0:00 PM" in the 12-hour form and as "12:00" in the other. Text that does not begin with a
+ * time makes parse throw ParseException, which is not caught here.
+ */
+fun formatearHoraEnHorarioLocal(hora: String, formato24Horas: Boolean = false): String {
     val formatoHora = SimpleDateFormat("HH:mm", Locale.getDefault())
     val horaFormateada = Calendar.getInstance()
     horaFormateada.time = formatoHora.parse(hora)
@@ -453,6 +456,9 @@
     horaFormateada.add(Calendar.HOUR, -1)
     val horaLocal = horaFormateada.get(Calendar.HOUR)
     val minutoLocal = horaFormateada.get(Calendar.MINUTE)
+    if (formato24Horas) {
+        return String.format("%02d:%02d", horaFormateada.get(Calendar.HOUR_OF_DAY), minutoLocal)
+    }
     val amPm = if (horaFormateada.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
     return String.format("%d:%02d %s", horaLocal, minutoLocal, amPm)
 }
